The relay is called from data-binding code on threads it does not own. Several of its branches check for interruption with Thread.interrupted(), which clears the flag. An interrupt raised before a relay call can therefore disappear silently. The owner of the thread then never learns it was asked to stop. One branch in animateAndInvalidate even clears the flag and discards the result.

The relay should observe interruption without consuming it. Every path through the class should leave the calling thread's interrupt status exactly as it found it, and the class description should say so.

Three places in this class touch the calling thread's interrupt status, and all three use Thread.interrupted(). That static method returns whether the current thread is interrupted and, as a side effect, resets the flag to false. The class header states this plainly. So does the comment inside onFieldChange, which notes that callers checking interruption later see the flag reset. The side effect is documented, but it is not fixed.

The first place is in onFieldChange. It runs when countDays contains no "aoij" and open is true. Inside that branch the method builds a small Vector and prints it only if Thread.interrupted() is true. The second is in checkAndAnimate, for alpha equal to "2dfasd". After building a Message, it prints "skpdks|||" plus delayTimes if Thread.interrupted() is true. The third is in animateAndInvalidate. There, if animator.getTarget() is null, the method calls Thread.interrupted() and ignores the result. That branch does nothing except wipe the flag.

Why this matters: the relay sits between binding implementations and their callers. DialogSignChatBindingImpl reaches it through dispatchOnFieldChange. A helper reaches it through forwardBaseInvalidation and forwardVideoPlayInvalidation. None of these code paths owns the thread. A thread's interrupt status belongs to whoever started the work, and a utility that swallows it breaks cooperative cancellation. A loop that polls isInterrupted(), or a later blocking call that would throw InterruptedException, never sees the request. A utility should either leave the flag alone or restore it. Here the checks exist only to decide whether to print something, so there is nothing to restore after. The clean fix is to read the flag without clearing it.

I want one small private static helper that returns Thread.currentThread().isInterrupted(). I will use it in the two branches that print. Calling Thread.currentThread().isInterrupted() inline in both places would also work. The helper gives me one spot to document why the relay must not clear the flag, so the next edit does not bring back the static call by habit. It stays private so nothing outside the class gains a new name to depend on.

The bare Thread.interrupted() in animateAndInvalidate is different. Its result is discarded, so a non-clearing read would be a no-op. The honest change is to drop the whole null-target branch. The method then goes straight from setting up the animator to binding.invalidateContentBindings(), and that call was reached on both sides of the branch anyway. Nothing about invalidation changes. Only the flag survives now.

I considered another option: keep Thread.interrupted() and re-interrupt with Thread.currentThread().interrupt() when it returns true. That is the usual pattern for code that must clear the flag, such as after catching InterruptedException. Here it would be a read, a clear and a set, just to reproduce a value that a plain read already leaves in place. It also does nothing for the branch whose result is discarded. Reading without clearing is simpler and says what the code means.

Two examples show the difference. First, suppose a thread whose flag is set calls checkAndAnimate with alpha "2dfasd" and delayTimes 5. Today it prints "skpdks|||5", clears the flag, and then animateAndInvalidate invalidates the binding. With the new code it prints the same text and invalidates the same binding, but the flag is still set on return. Second, suppose an interrupted thread calls onFieldChange with countDays "abc" and open true. Today it prints "alksjdlakjscz[abc, alisjca]", logs through Log.d, returns whatever VideoRelayChecker.onFieldChange returns, and leaves the flag cleared. Afterwards the printing, logging and return value are identical, and the flag remains set.

The existing callers mostly do not reach these branches. DialogSignChatBindingImpl passes open as false with countDays "uLMolo", so the Vector branch is skipped. The helper passes alpha "CNEBLg", so the "2dfasd" branch is skipped. checkAndAnimate then calls animateAndInvalidate with the non-null target "nHjzoe", so the null-target branch does not fire either. For those call sites nothing observable changes. The fix matters for direct callers of onFieldChange, checkAndAnimate and animateAndInvalidate, including the case where animateAndInvalidate gets a null propertyName. That case used to clear the flag through the null-target branch and now leaves it alone.

One behavioural consequence follows. Because the flag is no longer consumed, two qualifying calls on the same interrupted thread now both print their message. Before, only the first one did, because it reset the flag. That matches the intent better: the message reports the thread's state, and the state has not changed between the two calls. The printed texts themselves, the Log.d line, the fixed arguments passed to VideoRelayChecker, and the constant 2.0191517E09F handed to animateAndInvalidate all stay as they are.

Two comments have to change with the code. The class header currently ends by saying several branches call Thread.interrupted() and clear the flag; it should instead say that these branches only read the flag and that a pending interrupt survives the call. The comment inside onFieldChange about callers seeing the flag reset becomes false, so it should say the flag is only read. The header's opening lines about invalidateAll_realCall are not touched by this work, so I leave them.

A test should interrupt the current thread before each call. It then asserts that Thread.currentThread().isInterrupted() is still true afterwards, and it clears the flag in teardown so other tests are not disturbed. Three cases cover it: checkAndAnimate with "2dfasd", onFieldChange with open true and a countDays lacking "aoij", and animateAndInvalidate with a null propertyName. Each needs an Android-capable runner, because ObjectAnimator and Message are framework classes. A fourth case should call checkAndAnimate twice on an interrupted thread and check that the "skpdks|||" line appears both times.

@@ -2,8 +2,9 @@
  * Wraps three data-binding implementations so that every public method ends in a binding call.
  * invalidateAll and animateAndInvalidate end in invalidateAll_realCall. onFieldChange hands its
  * arguments to a new VideoRelayChecker. checkAndAnimate always goes on to animateAndInvalidate
- * with fixed arguments. The class keeps no fields, and several branches call Thread.interrupted(),
- * which clears the calling thread's interrupt flag as a side effect.
+ * with fixed arguments. The class keeps no fields. Branches that look at the calling thread's
+ * interrupt flag only read it, so an interrupt raised before a relay call is still pending when
+ * the call returns and can be acted on by whoever owns the thread.
  */
 package curse.waist.hunting.garbage;
 
@@ -41,9 +42,8 @@
             Vector<String> list = new Vector<>();
             list.add(countDays);
             list.add("alisjca");
-            // Thread.interrupted() both reads and clears the flag, so callers that check
-            // interruption later see it reset.
-            if (Thread.interrupted()) {
+            // The flag is only read here; it stays set for callers that check interruption later.
+            if (isCallerInterrupted()) {
                 System.out.println("alksjdlakjscz" + list);
             }
         }
@@ -66,9 +66,8 @@
                 break;
             }
         }
-        if (animator.getTarget() == null) {
-            Thread.interrupted();
-        }
+        // A missing target needs no special handling: the binding is invalidated either way, and
+        // the interrupt flag is left exactly as the caller set it.
         binding.invalidateContentBindings();
     }
 
@@ -77,7 +76,7 @@
             Message pl = new Message();
             pl.arg1 = 2;
             pl.arg2 = 4092;
-            if (Thread.interrupted()) {
+            if (isCallerInterrupted()) {
                 System.out.println("skpdks|||" + delayTimes);
             }
         }
@@ -97,4 +96,13 @@
     public void forwardVideoPlayInvalidation(int offset, int mode, ActivityVideoPlayBindingImpl binding) {
         invalidateAll(offset, mode, binding);
     }
+
+    /**
+     * Reports whether the calling thread has been interrupted without clearing the flag, unlike
+     * Thread.interrupted(). The relay runs on threads owned by binding code and its callers, so
+     * it must leave the interrupt status for the thread's owner to handle.
+     */
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
